When tinyproxy or microsocks fails to come up in the test peers, the test only gets a bare connection error such as "Connection refused". Both programs have their output thrown away, so whatever they printed about why they quit (a rejected config line, a port already taken, a bad flag) is lost. The exit status is lost too. Keep each outside peer's merged output for the life of the test JVM. A startup failure should say whether the process exited, with what status, and quote the end of what it printed. Tests should also be able to read that output afterwards.

Today tinyproxy and microsocks are each started with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD), then handed to the Peer constructor. That constructor polls the port every 50 ms for up to 10 s. If the deadline passes or the process is no longer alive, it rethrows the last IOException from new Socket(LOOPBACK, port). That exception only says the connection was refused or timed out. The one thing that would explain the failure, the program's own complaint, went to DISCARD. The exit status is never asked for either. A broken tinyproxy config and a missing microsocks option therefore look exactly like a slow start.

Take tinyproxy rejecting its config and exiting at once as an example. Now the first probe fails, process.isAlive() is false, and the test sees only the refused connection for that port. After the change the same case gives an IOException with the refused connection as its cause. Its message says the peer on that port is not reachable, the process exited with its status, and it ends with the last part of what tinyproxy wrote. On the other path, a process that never opens the port within 10 s, the message says "still running" instead of an exit status, and the output so far is quoted the same way.

I want the output kept in a file, not read through a pipe. With a pipe, someone has to drain it on a thread, or a chatty process blocks once the pipe buffer fills. A file needs no reader, costs nothing while the test runs, and can be read at any later moment. ProcessBuilder can send output straight to a File, so the merged stream goes to a temp file. That file gets deleteOnExit, as the tinyproxy config already does, so nothing piles up in the temp directory.

The launch code is identical for both programs apart from the command. So I factor it into one static helper in TestPeers. It takes the port and the command, creates the log file, starts the process with the merged stream redirected to it, and builds the Peer. tinyproxy and microsocks then each shrink to a single call. They keep their exact command lines, and tinyproxy keeps writing its config as before. The "LogLevel Critical" setting stays. Startup errors such as config parsing are probably reported whatever the log level, and quieter logs keep the file small during the test.

Peer grows a third field, the log path, and a three-argument constructor that holds the polling loop. The existing two-argument constructor stays and delegates with a null log, so anything that builds a Peer from its own Process still compiles and behaves as before. With a null log the failure message simply carries no output part. Existing code uses Peer only through tinyproxy(), microsocks(), port and close(). Those keep their signatures, so the try-with-resources blocks in the async, sync and proxy-auth tests are unaffected.

Failures now come from a small private method on Peer. It reads the state: isAlive() for "still running", otherwise exitValue(). Calling exitValue() is only safe when the process is dead, and that is exactly the branch where it is called. If a log exists, the method appends either "no output" or the output. The output is cut to its last OUTPUT_TAIL characters, 2000, with a leading "..." so a runaway log cannot swamp the report. The end of the output is the useful part, because that is where a program says why it is quitting.

The thrown exception changes from the raw ConnectException to a plain IOException that wraps it as its cause. The constructor already declares IOException, and tinyproxy() and microsocks() already declare it, so nothing at compile time changes. The original error is still there as the cause and in the stack trace. A test that caught ConnectException specifically would notice, but tests start peers in resources and let failures propagate. I do not expect any to depend on the concrete type.

Reading the log could itself fail, for example if the temp directory was cleaned behind our back. I don't want that to hide the real startup failure. So a read error becomes an inline "<output unreadable: ...>" note in the message rather than the thrown exception. The file is read as ISO-8859-1. That charset maps every byte, so readString never throws a malformed-input error on odd bytes from a C program. It is also the charset ScriptedProxy already uses for the bytes it handles.

For later use, Peer gains an output() method that returns everything written so far, or an empty string when no log is kept. That lets a proxy test check tinyproxy's own view of a request after the fact, without scraping process streams.

close() still only calls destroyForcibly(). The log stays on disk until the JVM exits, which is what makes output() usable after a peer has been closed in a try block. Deleting the file in close() would break that. deleteOnExit already bounds its lifetime.

Timing needs a thought. When the process has exited, the file is complete, because the OS writes each byte straight to the file with no buffer left in our JVM. When the deadline passes with the process alive, the quote is a snapshot, and that is fine for a diagnostic. One gap remains: when the constructor throws, the caller never gets a Peer to close. The process stays alive in the timeout case, exactly as it does today. That is a separate matter, so I leave it alone here.

Several comments become false and need mending. The class header says both programs run on a freePort port; it now also says their output is kept and quoted on failure. The Peer constructor comment says it "rethrows the last connection error"; it now says it throws an error that wraps it and reports the state and output. The Peer javadoc gains the log file.

A test worth having would start a Peer through the helper with a command that prints a line and exits without listening. It should assert that construction throws within well under the 10 s limit, and that the message contains the printed line and "exited with status". A second case would run microsocks normally and check that output() returns without error and that the port is reachable. I won't depend on any exact text from microsocks.

@@ -2,9 +2,11 @@
  * Starts the loopback peers the endpoint tests talk to: an echo server, tinyproxy and microsocks
  * processes, and a scripted proxy. The echo server and scripted proxy run on daemon threads, so
  * the JVM can exit with them still running. Both outside programs are launched on a port chosen by
- * freePort. The Peer constructor then blocks until that port accepts a connection, so a test can
- * use the returned peer at once. A ScriptedProxy hands out its replies in order, one per accepted
- * connection, and records each request head it reads.
+ * freePort, with their merged output kept in a temp file. The Peer constructor then blocks until
+ * that port accepts a connection, so a test can use the returned peer at once; if the port never
+ * opens, the error says whether the process exited and quotes the end of its output. A
+ * ScriptedProxy hands out its replies in order, one per accepted connection, and records each
+ * request head it reads.
  */
 package com.dormelio.net;
 
@@ -70,25 +72,49 @@
         t.start();
     }
 
-    /** A running outside program and the loopback port it listens on. */
+    /**
+     * Starts command with stdout and stderr merged into a temp file, then waits for port as Peer
+     * does. The file is kept until the JVM exits, so the output can still be read after close.
+     */
+    static Peer launch(int port, String... command) throws IOException
+    {
+        Path log = Files.createTempFile("peer", ".log");
+        log.toFile().deleteOnExit();
+        return new Peer(new ProcessBuilder(command)
+                            .redirectErrorStream(true).redirectOutput(log.toFile()).start(), port, log);
+    }
+
+    /**
+     * A running outside program, the loopback port it listens on, and the file its output goes
+     * to.
+     */
     static final class Peer implements AutoCloseable
     {
+        /** How many characters from the end of the output a startup failure quotes. */
+        static final int OUTPUT_TAIL = 2000;
+
         final Process process;
         final int port;
-
-        Peer(Process process, int port) throws IOException
+        /** Merged stdout and stderr of the process, or null if the output is not kept. */
+        final Path log;
+
+        Peer(Process process, int port) throws IOException { this(process, port, null); }
+
+        Peer(Process process, int port, Path log) throws IOException
         {
             this.process = process;
             this.port = port;
-            // Polls every 50 ms for up to 10 s. If the process dies first, it stops early and
-            // rethrows the last connection error.
+            this.log = log;
+            // Polls every 50 ms for up to 10 s. If the process dies first, it stops early. The
+            // error thrown wraps the last connection error and reports the process state and
+            // the end of its output.
             long end = System.currentTimeMillis() + 10000;
             while (true) {
                 // The probe connection is closed at once; the first success returns from the
                 // constructor.
                 try (Socket s = new Socket(LOOPBACK, port)) { return; }
                 catch (IOException iox) {
-                    if (System.currentTimeMillis() > end || !process.isAlive()) throw iox;
+                    if (System.currentTimeMillis() > end || !process.isAlive()) throw startupFailure(iox);
                     // Turned into IOException because the constructor declares only that.
                     try { Thread.sleep(50); } catch (InterruptedException ix) { throw new IOException(ix); }
                 }
@@ -97,6 +123,28 @@
 
         @Override
         public void close() { process.destroyForcibly(); }
+
+        /** Everything the process has written so far, or an empty string if the output is not kept. */
+        String output() throws IOException
+        {
+            // ISO-8859-1 maps every byte, so odd output never makes the read fail.
+            return log == null ? "" : Files.readString(log, StandardCharsets.ISO_8859_1);
+        }
+
+        private IOException startupFailure(IOException cause)
+        {
+            // exitValue is only asked for once the process is known to be dead.
+            String state = process.isAlive() ? "still running" : "exited with status " + process.exitValue();
+            StringBuilder message = new StringBuilder("peer on port " + port + " not reachable, process " + state);
+            if (log != null) {
+                String out;
+                // A failed read must not hide the startup failure itself.
+                try { out = output(); } catch (IOException iox) { out = "<output unreadable: " + iox + ">"; }
+                if (out.length() > OUTPUT_TAIL) out = "..." + out.substring(out.length() - OUTPUT_TAIL);
+                message.append(out.isEmpty() ? "; no output" : "; output:\n" + out);
+            }
+            return new IOException(message.toString(), cause);
+        }
     }
 
     static Peer tinyproxy() throws IOException
@@ -107,15 +155,13 @@
                                 + "Allow 127.0.0.1\nBasicAuth " + USER + " " + PASS + "\nLogLevel Critical\n");
         // The temp config is removed when the JVM exits.
         conf.toFile().deleteOnExit();
-        return new Peer(new ProcessBuilder("tinyproxy", "-d", "-c", conf.toString())
-                            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start(), port);
+        return launch(port, "tinyproxy", "-d", "-c", conf.toString());
     }
 
     static Peer microsocks() throws IOException
     {
         int port = freePort();
-        return new Peer(new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port))
-                            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start(), port);
+        return launch(port, "microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port));
     }
 
     /**
